A downstream that disposes early can still see work happen in SubscribeOnCompletable. If it disposes from inside onSubscribe, the task is still handed to the scheduler, and a scheduler that runs it straight away subscribes to the source regardless. A source that ignores disposal can also deliver onComplete or onError to a downstream that has already cancelled.

Once disposed, nothing should be scheduled, the source should not be subscribed to if that has not begun, and no terminal signal should reach the downstream. Late errors should go to the RxJavaPlugins error handler instead of vanishing. Undisposed subscriptions must behave as before.

The class comment promises that a cancel arriving before the scheduler runs also stops the subscription. The code keeps that promise only when disposing the scheduled task is enough to prevent it from running. subscribeActual calls observer.onSubscribe, then unconditionally calls scheduleDirect, and only afterwards passes the result to task.replace. The run method calls source.subscribe(this) without asking whether anyone still wants the result. Between those two points nothing looks at the disposed mark that dispose has already set.

The clearest failure is a downstream that disposes inside onSubscribe. At that moment task holds nothing, so disposing it can only affect the task that replace stores later. A scheduler that executes inline, such as Schedulers.trampoline(), finishes the whole run before scheduleDirect returns, so replace is far too late. On a pooled scheduler the outcome is a race: a worker may pick up the task before replace disposes it. The same gap exists when dispose arrives from another thread just as the worker enters run.

Take a source built with Completable.create whose body increments a counter and then completes, the trampoline scheduler, and an observer that calls dispose in onSubscribe. Under the present lines scheduleDirect is called, run subscribes, and the counter ends at 1 although the observer had cancelled before any work began. With the new checks subscribeActual returns right after onSubscribe, the scheduler is never touched, and the counter stays at 0.

The second half of the problem is the terminal signals. onError and onComplete forward to downstream unconditionally. A well-behaved source goes quiet after disposal, but some very simple ones hand over a disposable and complete immediately without checking it, and a custom CompletableSource may do anything. If dispose lands while the source is already being subscribed to, and the source then calls onError with new IOException("late"), the cancelled downstream receives that exception today. With the change it receives nothing, and RxJavaPlugins.onError gets the exception, which by default wraps it in an UndeliverableException before handling it.

I want the observer's own reference to be the single source of truth, because dispose already marks it and isDisposed already reports it. A separate boolean would duplicate that state and could disagree with it. The order inside dispose helps as well: the reference is marked first and task is disposed second, so a run that slips past the task's cancellation can still see the mark. Since run is about to depend on that order, the comment in dispose should say so. Scheduling before onSubscribe would give dispose a real task to cancel, but it would let a terminal signal overtake onSubscribe, which the existing comment there rules out.

Both the check in subscribeActual and the one in run are needed. The first avoids occupying a worker for a subscription already known to be dead, but it cannot see a dispose that comes a moment later. The second covers that interval. Returning early without calling task.replace is safe, since there is no scheduled task to store and dispose has already dealt with task. When dispose happens between the first check and replace, replace still disposes the new task as its comment describes.

For late errors, silently dropping them would hide genuine failures, so I follow the library's own convention for undeliverable errors. That is a visible difference: an application with a strict global handler may now hear about an error that previously went to a cancelled observer. A late onComplete carries no information and can simply be ignored. The checks do not make dispose atomic with delivery; a dispose concurrent with a signal already past its check may still see that signal, and no check placed before the downstream call can prevent that. I deliberately do not mark the reference on termination, because that would change what isDisposed reports after normal completion.

Tests should pin down the inline case with the counter at 0, and a recording scheduler whose scheduleDirect is never called after a dispose in onSubscribe. Another should capture the scheduled Runnable, dispose, invoke it by hand and assert that the source is not subscribed to. For the signals, a source that ignores disposal should show no onComplete or onError downstream, with the error arriving at a handler installed through RxJavaPlugins.setErrorHandler. An undisposed run that completes or fails should still deliver exactly that signal.

@@ -3,8 +3,10 @@
  * calling thread. subscribeActual gives the downstream a SubscribeOnObserver as its Disposable,
  * then schedules that observer's run, which performs the actual subscription. The observer keeps
  * two handles: the source's disposable in its own AtomicReference and the scheduled task in task.
- * Disposing it cancels both, so a cancel that comes before the scheduler runs also stops the
- * subscription.
+ * Disposing it cancels both. The observer's own reference also serves as the disposed mark: once
+ * it is set, nothing more is scheduled, a task that still gets to run does not subscribe to the
+ * source, and no terminal signal is passed to the downstream. An error that arrives too late goes
+ * to the RxJavaPlugins error handler, so it is not lost.
  */
 package o;
 
@@ -25,6 +27,10 @@
         // onSubscribe is sent before scheduling, so the downstream always holds its Disposable
         // before any terminal signal can come from the scheduler thread.
         observer.onSubscribe(subscribeOnObserver);
+        // The downstream may dispose from within onSubscribe; then there is nothing to schedule.
+        if (subscribeOnObserver.isDisposed()) {
+            return;
+        }
         io.reactivex.rxjava3.disposables.Disposable scheduleDirect = this.scheduler.scheduleDirect(subscribeOnObserver);
         // replace stores the scheduled task without disposing an earlier one; if dispose already
         // ran, the SequentialDisposable disposes this task at once.
@@ -44,6 +50,12 @@
 
         @Override
         public final void run() {
+            // Disposing task is not always enough to keep this method from running: a scheduler may
+            // run it inside scheduleDirect, before replace has stored the task, or a worker may
+            // have picked it up already.
+            if (isDisposed()) {
+                return;
+            }
             this.source.subscribe(this);
         }
 
@@ -56,18 +68,29 @@
 
         @Override
         public final void onError(Throwable th) {
+            // A source may ignore its disposal. The downstream no longer listens then, so the error
+            // goes to the global handler.
+            if (isDisposed()) {
+                io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(th);
+                return;
+            }
             this.downstream.onError(th);
         }
 
         @Override
         public final void onComplete() {
+            // A late completion carries nothing worth reporting and is dropped.
+            if (isDisposed()) {
+                return;
+            }
             this.downstream.onComplete();
         }
 
         @Override
         public final void dispose() {
             // Marks the reference as disposed, so isDisposed returns true even if the source never
-            // subscribed.
+            // subscribed. This comes before task is disposed, so that a run which escapes the
+            // cancelling of task still finds the mark.
             io.reactivex.rxjava3.internal.disposables.DisposableHelper.dispose(this);
             this.task.dispose();
         }
